The tests for the posts tab's destination filter and for the people feed prove too little. The filter case uses one matching post, and after the filter is picked it waits for something that was already true, so it can judge a list that has not been refreshed yet. The people case never has anyone travelling elsewhere, so a feed showing everybody would pass, and it opens only one person's page. We want both cases to cover several matches and, for people, a non-match, to check each person's own page, and to fail clearly when a person's row is missing.

The two cases here promise more in their names than they check. One says that the destination filter shows only posts for the viewer's destination; the other says that the people feed shows who goes there and opens their page. "Only" and "who" are claims about sets, but the data behind them is a single matching post and a single matching person. I want the data to be rich enough that a plausible mistake in the screen makes a check fail.

I start with the filter, because its wait has a real flaw. Before the filter is picked, the test waits until both there and elsewhere have a position of at least 0. After the click on fragment_destination it waits only until there has a position of at least 0. That condition was already met before the click, so the wait can return at once, whether or not the list has changed. The next line then expects elsewhere to be at -1.

Take a list where elsewhere is at 0 and there is at 1 when the filter is tapped. If the screen keeps the old rows until the server answers, the present wait sees 1, returns, and the assertion reads 0 where it wants -1. The test fails although the filter works. If the screen empties the list at once, the present wait does its job, because there drops out and comes back. So the result rests on a detail of how the screen refreshes, which this test has no wish to pin down.

The new condition asks for elsewhere to be below 0 and for the matching posts to be at 0 or above, all together. With the same list it stays false while elsewhere is still at 0. It also stays false while the list is empty, since there is then missing as well. It turns true only once the filtered rows are in place. I keep the assertion on -1 after it, because it states the outcome plainly and costs nothing.

The second weakness of the filter case is the single match. A filter that kept just one post for the city would pass today. I add a post by another author for the same city, called alsoThere, and require it both before and after filtering. The first author still writes one post that matches and one that does not, so the case also keeps showing that the filter goes by destination rather than by author. The comment on the first wait speaks of both posts, so it has to speak of all three.

The people case has a gap of a different sort. Every user it sets up gets the same destination, so nothing in it tells a feed that matches on destination from a feed that lists everyone. I register a third kind of user, one whose destination is another unique name, and check that this nickname is absent. I place that registration between the two matching ones, so the odd one out is neither the first nor the last of the three to be registered.

An absence check is only worth something once the feed has loaded, because an empty list has no strangers in it either. That is why the wait now asks for both matching nicknames first, and only then does the test look for the one that should be missing. The people probably arrive in one answer from the server, in which case a wrongly included traveller is there by the time both expected ones are. I rely on that rather than on a fixed pause, which would slow every run and still prove nothing certain.

With two matching people the click check can say more. Today it opens one row and compares friendId with one id. A row handler that always used the id of the same person could pass that. Opening the rows of 阿布 and 向导 in turn, and comparing each intent with that person's own id, closes this hole. The calls to getNextStartedActivity take the started intents one after another, so each check reads the intent of its own click.

One thing still has to be checked when this runs: whether the row's click handler ignores a second tap that follows quickly on another. I think that is unlikely for two separate row views. If it does, the second check fails with a null intent rather than passing wrongly, so the mistake would not be hidden.

The search for the row needs care as well. The present loop goes up from 0 until it meets a People_destination_Info with the right nickname, and it has no upper bound. Suppose the adapter has three rows and none of them belongs to the person. The loop goes on to ask for item 3. Depending on the adapter, that either throws an index error that says nothing about the missing person, or gives null, and then the loop simply carries on. The new loop stops at getCount, here 3, and the test fails with a message such as "no row for 向导".

Since the search and the click are now needed twice, I move them into one helper, assertRowOpens, instead of copying the loop. The comments about rows among other items and about the view that the adapter builds go with it, because they explain why it is written that way. I considered calling performItemClick on the list, but the present test deliberately clicks the view from getView, to show that the row itself opens the profile. Changing that would test something else, so it stays.

Registering a user and giving that user a destination is also done three times now, so it gets a small helper, travellerTo, which returns the id. It makes the same two server calls as before, with the same arguments. The viewer still signs in through signIn and sets the destination separately, because the viewer is not merely registered. I leave the post helper alone, since other tests in the package may use it.

I also thought about covering the other choices that the filter offers, namely all, city and attention. They deserve cases of their own, but each needs its own setup and its own idea of what should match, and mixing them in here would blur what these two cases say. The header comment gains a sentence about the data that goes elsewhere, so that whoever adds those cases later sees why a counterexample belongs in each one.

@@ -1,13 +1,15 @@
 /*
  * Drives the posts tab inside MainActivity against the test server. Each test builds unique
  * destination names with System.nanoTime and registers other users and their posts or destinations
- * through CircleUsers. It then signs in a viewer whose target area is that destination. The checks
+ * through CircleUsers. Some of these go elsewhere, so that a list showing everything fails the
+ * test. It then signs in a viewer whose target area is that destination. The checks
  * read the ListView that posts and people share, using position, travellers and keptFeedShows from
  * StatusFragmentTest.
  */
 package com.lanvotia.sameway.activity.friendsCircle.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,35 @@
 				"bowsePower", "1", "releasePlace", "", "destination", destination).getString("result");
 	}
 
+	/** Registers a user who goes to the given destination, and returns the user's id. */
+	private static String travellerTo(String nickname, String destination) throws Exception {
+		String id = CircleUsers.register(nickname).getString("id");
+		CircleUsers.api("areabase/updateUserDestination", "userId", id, "destination", destination);
+		return id;
+	}
+
+	/**
+	 * Clicks the row of the person with this nickname and checks that it opens the profile of
+	 * friendId. Fails when the list has no row for them.
+	 */
+	private static void assertRowOpens(MainActivity home, ListView list, String nickname, String friendId) {
+		// People rows may sit among other items, so the loop skips rows until it reaches the named
+		// person.
+		int row = 0;
+		while (row < list.getAdapter().getCount()
+				&& (!(list.getAdapter().getItem(row) instanceof People_destination_Info)
+				|| !nickname.equals(((People_destination_Info) list.getAdapter().getItem(row)).getNickName()))) {
+			row++;
+		}
+		assertTrue("no row for " + nickname, row < list.getAdapter().getCount());
+		// The click goes to the row view the adapter builds, so the row itself must open the
+		// profile.
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(friendId, open.getStringExtra("friendId"));
+	}
+
 	@Test
 	public void theDestinationFilterShowsOnlyPostsForTheViewersDestination() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -57,6 +88,8 @@
 		String city = "泸沽湖" + System.nanoTime();
 		String author = CircleUsers.register("摄影师").getString("id");
 		final String there = post(author, "湖畔日出", city);
+		// A second match by someone else, so a filter that keeps only one post fails.
+		final String alsoThere = post(CircleUsers.register("画家").getString("id"), "环湖骑行", city);
 		final String elsewhere = post(author, "雪山徒步", "梅里" + System.nanoTime());
 		CircleUsers.signIn(ctx, "旅人");
 		UserConfig.getInstance(ctx).setTargetArea(city);
@@ -64,9 +97,10 @@
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) home.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// Both posts are in before filtering, so when one of them is later missing, the filter
+		// All three posts are in before filtering, so when one of them is later missing, the filter
 		// removed it.
-		Waits.until(() -> StatusFragmentTest.position(list, there) >= 0 && StatusFragmentTest.position(list, elsewhere) >= 0);
+		Waits.until(() -> StatusFragmentTest.position(list, there) >= 0 && StatusFragmentTest.position(list, alsoThere) >= 0
+				&& StatusFragmentTest.position(list, elsewhere) >= 0);
 
 		// Tapping the title tab again opens the filter dialog.
 		home.findViewById(R.id.bak_tab_1).performClick();
@@ -74,7 +108,10 @@
 		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		menu.findViewById(R.id.fragment_destination).performClick();
 
-		Waits.until(() -> StatusFragmentTest.position(list, there) >= 0);
+		// The matching posts were in the list before the tap too, so the wait also needs the other
+		// post to go; otherwise it could end on the unfiltered list.
+		Waits.until(() -> StatusFragmentTest.position(list, elsewhere) < 0
+				&& StatusFragmentTest.position(list, there) >= 0 && StatusFragmentTest.position(list, alsoThere) >= 0);
 		// The post for the other destination is gone from the filtered list.
 		assertEquals(-1, StatusFragmentTest.position(list, elsewhere));
 		// The title text shows that the destination filter is on.
@@ -88,9 +125,11 @@
 	public void thePeopleFeedShowsWhoGoesToTheViewersDestinationAndOpensTheirPage() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String city = "稻城" + System.nanoTime();
-		String other = CircleUsers.register("阿布").getString("id");
-		// Both users get the same destination on the server; the people feed matches on that.
-		CircleUsers.api("areabase/updateUserDestination", "userId", other, "destination", city);
+		// The people feed matches on the destination the server has for each user. Two users share
+		// the viewer's, and the one registered between them goes elsewhere.
+		String other = travellerTo("阿布", city);
+		travellerTo("背包客", "梅里" + System.nanoTime());
+		String guide = travellerTo("向导", city);
 		String me = CircleUsers.signIn(ctx, "骑手");
 		CircleUsers.api("areabase/updateUserDestination", "userId", me, "destination", city);
 		UserConfig.getInstance(ctx).setTargetArea(city);
@@ -100,21 +139,13 @@
 		final ListView list = (ListView) home.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		// The second tab switches the list to people.
 		home.findViewById(R.id.bak_tab_2).performClick();
-		Waits.until(() -> StatusFragmentTest.travellers(list).contains("阿布"));
+		Waits.until(() -> StatusFragmentTest.travellers(list).contains("阿布")
+				&& StatusFragmentTest.travellers(list).contains("向导"));
+		// The feed has loaded by now, so the traveller going elsewhere is really left out.
+		assertFalse(StatusFragmentTest.travellers(list).contains("背包客"));
 
-		// People rows may sit among other items, so the loop skips rows until it reaches the named
-		// person.
-		int row = 0;
-		while (!(list.getAdapter().getItem(row) instanceof People_destination_Info)
-				|| !"阿布".equals(((People_destination_Info) list.getAdapter().getItem(row)).getNickName())) {
-			row++;
-		}
-		// The click goes to the row view the adapter builds, so the row itself must open the
-		// profile.
-		list.getAdapter().getView(row, null, list).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
-		// The profile is opened with the other user's id.
-		assertEquals(other, open.getStringExtra("friendId"));
+		// Each row opens the profile with its own user's id.
+		assertRowOpens(home, list, "阿布", other);
+		assertRowOpens(home, list, "向导", guide);
 	}
 }
